In a chat room the only way to send a message is to tap the send icon. Pressing the keyboard's send key does nothing useful, which is awkward for quick back-and-forth typing. The keyboard's send action should send the typed message exactly as the icon does, and respect the same write restrictions.

Today `onViewCreated` wires sending only through `ivSend`'s click listener. That listener skips an empty field, calls `sendMessage`, records the sent event and clears `etMessage`. Nothing listens for editor actions on `etMessage`, so the keyboard's action key never leads to a send.

The simplest route that cannot drift from the button's behaviour is to reuse it. I will mark the input's IME action as send and add an editor action listener. On the send action it calls `ivSend.performClick()`, but only while `ivSend.isEnabled()`. `performClick` runs the click listener regardless of the enabled state, so the explicit check keeps the keyboard path from bypassing a disabled button. `enableSendMessage` disables the button when the user may not write, including when an older page arrives. I prefer this to copying the empty-check, send, analytics and clear steps into a second listener. Two copies would diverge as soon as one is changed.

The listener returns true for the send action, so the keyboard does not also run its default handling. It returns false for any other action id, so those behave as before. A hardware Enter arrives with a different action id and is left alone. Whether the soft keyboard actually shows a send key depends on the input type the layout gives the field. A multi-line input type would keep a newline key, so that still has to be checked in the layout. The new imports are `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported.

Two examples show the effect. With "hi" typed and a user who may write, pressing the keyboard's send key currently does nothing. With the change it sends "hi", fires the "msgSent" event and leaves the field empty, just like tapping the icon. With an empty field, the action is consumed and nothing is sent, because the click listener's emptiness check still applies. A test should cover three cases: the send action with text present, with an empty field, and with the button disabled, where nothing may be sent.

@@ -28,10 +28,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -305,6 +307,22 @@
                     etMessage.setText("");
                 }
 
+            }
+        });
+
+        // The keyboard's send key sends the same way as the send button, and only while the
+        // button is enabled, since performClick would otherwise bypass a disabled button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (ivSend.isEnabled()) {
+                        ivSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
